The message list's paging can show duplicated or misordered rows. The callback decides whether to clear the list and which page comes next by reading the shared page counter when the response arrives, not the page that was actually requested. A pull-up during the first load asks for page 1 again and appends it twice, and a response that has been overtaken by a newer request is still applied. Each response should be handled as the page it was requested for. Only the latest request should affect the list, and a pull-up should never repeat a pending load.

Today the fragment keeps one piece of paging state, the field `page`, described as the number of the next page to request. The refresh listener reads it: pull-down sets it to 1 and calls `fetchNoticeList()`, and pull-up just calls `fetchNoticeList()`. `fetchNoticeList()` passes the current value to `APIUtil.getUtil().fetchNoticeList(3, page, ...)`. In `onSuccess` the callback reads `page` a second time. If it is 1 it clears `mData`, then it runs `page++`, appends `result.data.content` and notifies the adapter. So the request and the response both depend on a mutable field, and nothing ties a response to the page it was actually asked for.

That split is the cause of the trouble. Whenever two requests overlap, the second read of `page` no longer matches the request it belongs to. The simplest overlap comes from `onCreateView` itself. It fires page 1 at the end, and nothing on screen marks that load as a refresh, so the user can pull up while it is still pending. At that moment `page` is still 1, so pull-up sends a second request for page 1.

Here is how that plays out with ten rows per page. The first page-1 response sees `page == 1`, clears, appends ten rows and moves `page` to 2. The second page-1 response sees `page == 2`, does not clear, and appends the same ten rows again, so the list shows twenty rows with every message twice. It also moves `page` to 3, so the real page 2 is never requested and the next pull-up jumps straight to page 3. Under the new code the pull-up during the pending load sends nothing. The single page-1 response replaces the rows with ten, and `page` becomes 2.

A second overlap comes from `onCreateView` running again on the kept `mView`. That probably happens when the hosting screen, which creates this fragment with `new MessageApplyFragment()`, recreates its view. The method then builds a fresh `mData`, resets `page` to 1 and fires page 1 again, but a request from the earlier pass may still be pending. Its response lands in the new list, applies its idea of the end-of-list mode and bumps `page`. The fresh page-1 response then finds `page` already at 2 and appends instead of replacing. The result is the same doubled or misordered content.

I want each request to carry the page it asked for. Every decision that depends on the page should use that captured value rather than re-reading the field. `fetchNoticeList` becomes `fetchNoticeList(final int requestPage)`. The callback closes over `requestPage`, clears `mData` only when `requestPage == 1`, and sets `page = requestPage + 1` instead of incrementing. The next page then always follows the page that was actually loaded, whatever happened to the field meanwhile.

That alone does not stop a stale response from being applied. For that I add a sequence number, `mRequestSeq`. Every call increments it and captures the value as `seq`, and every callback branch first checks `seq == mRequestSeq` through a small `isCurrent` helper. Anything that does not match has been overtaken by a later request and is dropped entirely. It does not touch `mData`, the mode or `page`.

The obvious alternative is to cancel the old call. But `APIUtil.fetchNoticeList` is called without keeping any return value, and I would rather not assume it hands back a cancellable `Call`. A sequence check works no matter what the network layer returns, and it also covers the case where the old response is already being delivered.

The second field, `mLoadingPage`, holds the page of the pending request, or 0 when nothing is pending. Pull-up checks it and returns without sending anything while a load is in flight. That is what removes the duplicate page-1 request. Pull-down deliberately does not check it: a reload should always win, and because it bumps the sequence, whatever was pending is superseded.

I considered making pull-up supersede a pending load as well. That would be wrong, though, because the pending request is usually the one whose result pull-up needs first. Appending page 2 before page 1 has arrived is exactly the misordering I am trying to remove.

There is one subtlety around the pull-to-refresh indicator. When pull-up returns early, the list is left in its refreshing state. This is fine because the pending request is the latest one, so its callback is current and ends the refresh.

For the same reason, a dropped stale response must not call `onRefreshComplete`. The newer request is still pending, and ending the refresh early would let the user pull again and stack another request on top. So `onRefreshComplete` and the reset of `mLoadingPage` move together into `finishRequest()`, which runs only for the current request, in `onSuccess`, `onFailure` and `onClientError` alike. On failure `page` stays where it was, as before, so a later pull retries the same page.

The body of `onSuccess` is moved into `applyPage(int requestPage, MessageResult data)` so the page logic sits in one place and reads the captured page. The mode rule is unchanged: `cur_page >= total_page` switches to `PULL_FROM_START`, otherwise `BOTH`. So is the null check on `content` and the adapter notification. The existing comment about an empty page still moving the counter forward stays true, because `page` is still set before the null check. The comment that says page is read when the response arrives is rewritten, since that is no longer how it works.

Other comments need mending too. The class header says the counter is shared by listener and callback, which is no longer the whole story. The comment at the end of `onCreateView` should now say that any earlier request is superseded. The pull-down handler keeps `page = 1` so the header's claim that pull-down resets it remains accurate, and `fetchNoticeList(1)` is passed explicitly. Nothing outside the fragment calls `fetchNoticeList`, which is private, so changing its signature affects no caller. `page` keeps its name and package visibility.

Edge cases: a failed pull-down leaves `page` at 1 and the old rows visible, just as today. The next pull-up then asks for page 1, and its success replaces the rows because `requestPage` is 1. A success whose `content` is null still advances `page` to `requestPage + 1`. A response for the last page narrows the mode, and a later reload widens it again if there are more pages. The increment of `mRequestSeq` happens on the main thread, where both the listener and the callbacks run, so a plain int is enough.

A test should pin down three things. First, with a fake `APIUtil` that holds responses, two page-1 requests in a row apply only the second, and `mData` ends with one copy of the rows. Second, a pull-up while the initial load is pending issues no request, and after the page-1 success `page` is 2. Third, a pull-down issued while a page-2 request is pending causes the late page-2 response to be ignored: the list holds exactly the page-1 rows, `page` is 2, and the refresh indicator is only completed by the page-1 response.

@@ -4,7 +4,8 @@
  * binds the list, wires the refresh listener and adapter, and requests page 1. Each successful
  * response either replaces mData (page 1) or extends it, then notifies ApplyAdapter, which draws
  * rows straight from mData. The page counter is shared by the listener and the callback: pull-down
- * resets it to 1, and only a success advances it.
+ * resets it to 1, and only a success advances it. Each request carries the page it asked for, so
+ * its response is applied as that page, and only the response to the latest request is applied.
  */
 package com.bralevex.edu.module.message.deprecated;
 
@@ -48,9 +49,18 @@
     ViewGroup mView;
     /**
      * Number of the next page to request; it starts at 1 and is advanced only by a successful
-     * response.
+     * response, to one past the page that response was requested for.
      */
     int page = 1;
+    /**
+     * Sequence number of the most recent request. A response whose own number no longer matches
+     * was overtaken by a later request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request currently in flight, or 0 when no request is pending.
+     */
+    private int mLoadingPage = 0;
     private ApplyAdapter mAdapter;
     List<MessageResult.MessageContent> mData;
 
@@ -73,13 +83,19 @@
         mListApply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload always wins: it supersedes whatever request is still pending.
                 page = 1;
-                fetchNoticeList();
+                fetchNoticeList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchNoticeList();
+                // While a request is pending its response ends the refresh; sending another one
+                // for the same page would only append the same rows twice.
+                if (mLoadingPage != 0) {
+                    return;
+                }
+                fetchNoticeList(page);
             }
         });
         mListApply.setAdapter(mAdapter);
@@ -99,49 +115,82 @@
                 }
             }
         });
-        // Reset before the first request so a reused fragment starts again from page 1.
+        // Reset before the first request so a reused fragment starts again from page 1; a request
+        // left over from an earlier call is superseded and its response dropped.
         page = 1;
-        fetchNoticeList();
+        fetchNoticeList(1);
         return mView;
     }
 
-    private void fetchNoticeList() {
-        APIUtil.getUtil().fetchNoticeList(3, page, new WDNetServiceCallback<ResponseData<MessageResult>>(getActivity()) {
+    /**
+     * Requests requestPage and keeps that number with the request, so the response is applied as
+     * the page it asked for rather than as whatever page holds when it arrives.
+     */
+    private void fetchNoticeList(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = requestPage;
+        APIUtil.getUtil().fetchNoticeList(3, requestPage, new WDNetServiceCallback<ResponseData<MessageResult>>(getActivity()) {
             @Override
             protected void onSuccess(Call<ResponseData<MessageResult>> call, Response<ResponseData<MessageResult>> response, ResponseData<MessageResult> result) {
-                mListApply.onRefreshComplete();
-                // With cur_page 1 and total_page 3, pull-up stays on; once cur_page reaches 3, the
-                // mode becomes PULL_FROM_START and only pull-down remains.
-                if (result.data.cur_page >= result.data.total_page) {
-                    mListApply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mListApply.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // page is read when the response arrives, so after a pull-down the old rows stay
-                // visible until this first-page success clears them.
-                if (page == 1) {
-                    mData.clear();
-                }
-                // Incremented even when content is null, so an empty page still moves the counter
-                // forward; a success for page 2 sets page to 3.
-                page++;
-                if (result.data.content != null) {
-                    mData.addAll(result.data.content);
-                }
-                mAdapter.notifyDataSetChanged();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishRequest();
+                applyPage(requestPage, result.data);
             }
 
             // On failure page stays unchanged, so a later pull retries the same page.
             @Override
             protected void onFailure(Call<ResponseData<MessageResult>> call, NetworkFailure t) {
-                mListApply.onRefreshComplete();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             protected void onClientError(int code, String message) {
-                mListApply.onRefreshComplete();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * A response is current only if no later request was sent after it; a stale one must leave
+     * the list, the mode, the page and the refresh indicator alone.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private void finishRequest() {
+        mLoadingPage = 0;
+        mListApply.onRefreshComplete();
+    }
+
+    private void applyPage(int requestPage, MessageResult data) {
+        // With cur_page 1 and total_page 3, pull-up stays on; once cur_page reaches 3, the
+        // mode becomes PULL_FROM_START and only pull-down remains.
+        if (data.cur_page >= data.total_page) {
+            mListApply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListApply.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // Only a response to a page-1 request replaces the rows, so after a pull-down the old
+        // rows stay visible until this first-page success clears them.
+        if (requestPage == 1) {
+            mData.clear();
+        }
+        // Set even when content is null, so an empty page still moves the counter forward; a
+        // success for page 2 sets page to 3.
+        page = requestPage + 1;
+        if (data.content != null) {
+            mData.addAll(data.content);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public class ApplyAdapter extends BaseAdapter {
